ResponseResultData accepts any extendValues entries. A Properties object can hold non-String keys or values, and those do not survive the JSON round trip and are invisible to getProperty(). Building a result with such entries should fail validation rather than silently carry them.

Right now validate() checks statusCode, userId, serverData and registrationIds, but ignores extendValues, as the field comment says. Properties extends Hashtable<Object, Object>, so a caller can use put() to store an Integer, a Boolean or any other object next to real string properties. Properties.getProperty() returns null for any value that is not a String. Gson writes such an entry to JSON anyway. When fromJson reads it back, it probably rebuilds a Properties of String keys and String values. Sender and receiver then disagree about what the entry is.

For example, take extendValues with setProperty("channel", "app") and put("retry", 3). Today build() passes. The sender's getProperty("retry") is null, the JSON still carries retry, and the parsed copy probably holds "3" as a string. With the new check, build() throws IllegalStateException with "extendValues has non-String value for key(retry)". A Properties filled only through setProperty() passes exactly as before.

The check belongs in validate() because both build() and fromJson() already end there. Parsed data from Gson should hold only Strings, so it keeps passing. I could instead convert entries to strings in setExtendValues. That would hide a programming mistake and would not cover objects produced by fromJson. Rejecting the entry matches how the rest of validate() treats bad input: a Preconditions.checkState failure with a descriptive message.

I loop over keySet() and call get() on each key, so no new import is needed. A null extendValues is still allowed, because newBuilder(int) leaves it null. Hashtable already refuses null keys and values, so there is no separate null-entry case. I won't require keys or values to be non-empty, since nothing in the current rules asks for that and existing callers might rely on it. The field comment claims the value is never checked, so I rewrite it to describe the new rule. Tests should pin down that put() of a non-String value or key makes build() throw, that setProperty-only content and a null extendValues still build, and that a JSON object with string extendValues still parses.

@@ -37,8 +37,8 @@
   private final String userId;
   private final String serverData;
   /**
-   * Goes into the JSON and toString() but is never checked by validate(); newBuilder(int) leaves
-   * it null.
+   * Goes into the JSON and toString(); newBuilder(int) leaves it null. When present, validate()
+   * requires every key and value to be a String so that the entries survive the JSON round trip.
    */
   private final Properties extendValues;
   private final List<String> registrationIds;
@@ -137,6 +137,17 @@
       for (String registrationId : this.registrationIds) {
         Preconditions.checkState(null != registrationId, "registrationIds has NULL");
         Preconditions.checkState(!registrationId.isEmpty(), "registrationIds has EMPTY");
+      }
+    }
+
+    // Properties accepts any Object through put(), but getProperty() ignores non-String values and
+    // the JSON form cannot keep their type, so only String keys and values are allowed.
+    if (null != this.extendValues) {
+      for (Object key : this.extendValues.keySet()) {
+        Preconditions.checkState(key instanceof String,
+            "extendValues has non-String key(%s)", key);
+        Preconditions.checkState(this.extendValues.get(key) instanceof String,
+            "extendValues has non-String value for key(%s)", key);
       }
     }
   }
